Callers that want to change just one color of an accordion card, such as its border or the menu text, have no easy way to do it. The default card colors are worked out inside `AccordionItemContent`, and nothing outside it can reach that logic. Overriding a single role today means rebuilding all five roles by hand and keeping them in step with the theme tokens.

Callers should be able to ask for the standard card colors, or for those colors with any subset of roles replaced. Omitting the colors argument must keep behaving exactly as it does now.

The composable fills in a default for `colors` when bit 0x20 of `$default` is set. It does that inline in the defaults branch. It reads `CertificateColorsDefaults.defaults` and opens a replaceable group with `$composer.W(1412913491)`. Inside that group it resolves the five token fields (`backgroundColor`, `borderColor`, `moreDividerColor`, `moreTextColor`, `moreIconColor`) through `ColorRoleLookup.colorFor`. It passes the five results to `CertificateColorsDefaults.colors(..., $composer, 0)` and closes the group with `$composer.s(false)`. The resulting `CertificateColors` then feeds two places: the background and border go into `BasicCertificateColors` for the card, and the whole object is captured by `PopupMenuContent` for the menu.

The gap is that this resolution cannot be reached from outside the function. A caller who is happy with four of the five roles but wants a different border has no access to the resolved defaults. They have to call `ColorRoleLookup.colorFor` five times against the same token fields and build the colors themselves. That duplicates the token-to-color mapping and drifts silently if the tokens change. It is the kind of thing a design-system entry point should provide itself.

What I want is a public way to get those same colors, with optional per-role overrides. I also want the composable's own default path to use it, so there is one definition of "the default accordion colors". I will add a static `colors(Long backgroundColor, Long borderColor, Long moreDividerColor, Long moreTextColor, Long moreIconColor, Composer composer)`. Any role left null takes the token-resolved value, and any non-null role wins. A no-argument convenience `defaultColors(Composer)` passes five nulls. The default branch of `AccordionItemContent` then becomes `colors = defaultColors($composer);`.

I choose boxed `Long` for the optional roles rather than a primitive with a sentinel. The file has no notion of an "unspecified" color value, and inventing one would need knowledge of the color encoding that nothing here shows. A null reference is unambiguous and needs nothing beyond the standard library. Callers that pass plain `long` literals get autoboxing, so the call sites stay short.

I also considered a different design: add per-role override parameters to `AccordionItemContent` itself. That would change its signature. The scope record stores a `CertificateCardLambda` built from exactly the current eleven arguments, and that lambda probably calls back into this signature on replay. New parameters would either break it or be lost on recomposition. A separate factory leaves the composable, its flag layout and its replay path exactly as they are. Callers pass the result through the existing `colors` parameter with bit 0x20 clear.

One detail matters for Compose correctness: which `colorFor` calls run. If the factory skipped resolving a role whenever an override was present, the calls made inside the group would depend on the arguments. A caller that switched between overriding and not overriding could then shift the slots inside the group. To avoid that, the factory always resolves all five roles in the same order the inline code uses: background, border, divider, text, icon. It substitutes the overrides only afterwards, when building the `CertificateColors`. The group structure is therefore identical for every combination of overrides. It is also identical to what the composable produces today.

The group key stays 1412913491. The default path now goes through the factory, so every composition of an accordion without explicit colors opens the same group with the same key as before. I will move the literal into a private constant next to `ItemPadding`, so the factory and anything reading the code refer to one named value. `ItemPadding` itself is untouched. Code that reads `AccordionItem.ItemPadding` as a padding value keeps getting 16.

As for reading the tokens: the current code reads `CertificateColorsDefaults.defaults` twice, into `defaults` and then `defaults2`. It is a static field read, so reading it once inside the factory yields the same token object and the same five lookups. The order of the field reads relative to the group start changes slightly. The first field read now happens after `W` rather than before it, but a plain field read does not touch the composer, so the recorded groups are the same.

Here is what a call without colors gives. Take `$default` = 0x1B0 (modifier, colors, enableMenu and addExpandIcon defaulted) and `$changed` = 0. Today the colors group of `$dirty` is cleared with `0xFFF8FFFF`. Then the five token colors are resolved inside group 1412913491, and `CertificateColorsDefaults.colors` receives them with `$changed` 0. With the new code the mask step is unchanged. `defaultColors($composer)` then opens the same group, resolves the same five values, passes them unchanged because every override is null, and closes the group. The card gets the same `backgroundColor` and `borderColor`, and the menu gets the same object as before.

Now take a caller who wants only a different border. They call `AccordionItem.colors(null, 0xFF112233L, null, null, null, composer)` and pass the result as `colors` with bit 0x20 clear. Today they would need five manual lookups to get there. With the factory, background, divider, text and icon come from `colorFor` on the tokens, and the border is 0xFF112233. Inside `AccordionItemContent`, `$composer.g(colors)` then decides the colors change bit. That path is the existing one for any explicitly passed colors. Whether two equal `CertificateColors` compare equal probably depends on that class's equality, which I am not changing.

The comment in the defaults branch currently says the colors come from the five `CertificateTokens` fields, each resolved inside a group keyed 1412913491. That stays true, but the work now lives in `defaultColors`/`colors`, so I will reword the comment to point there. I will also add a sentence to the parameter Javadoc and to the header comment, saying that the defaulted colors come from the public factory. That tells readers the factory is the single source.

I am not changing the `$dirty` arithmetic, the skip mask `0xB6DB6DB`, the remapping of flags into `CertificateCard`, the `PopupMenuContent` construction, or the stored `CertificateCardLambda`. None of them depend on how the default colors are produced.

A test should pin down three things. With no overrides, `defaultColors` must give the same five values as resolving each token through `ColorRoleLookup.colorFor` directly. Each single override must replace exactly its own role and leave the other four at their token values. An accordion composed with `$default` bit 0x20 set must render the same background and border colors as before. A composition test should also check that toggling an override between null and a value across recompositions does not disturb the slot layout. Per the reasoning above, it should not, because all five lookups always run.

@@ -4,7 +4,9 @@
  * function builds per-parameter change bits in $dirty, fills in defaults for modifier, colors,
  * enableMenu and addExpandIcon, then passes only the background and border colors to
  * CertificateDefaults.CertificateCard. After composing, it stores a CertificateCardLambda in the
- * scope record so the same call, with the original flags, can be replayed later.
+ * scope record so the same call, with the original flags, can be replayed later. The default
+ * colors are built by the public colors/defaultColors factories, which callers can also use to
+ * replace individual color roles while keeping the rest of the theme defaults.
  */
 package app.accordion;
 
@@ -26,11 +28,15 @@
 {
     public static final float ItemPadding;
     
+    // Key of the replaceable group that wraps the five default color lookups.
+    private static final int DEFAULT_COLORS_GROUP = 1412913491;
+    
     /**
      * $changed holds a 3-bit group per parameter (topContent at 0xE, defaultContent 0x70, and so
      * on up to addExpandIcon at 0xE000000), with bit 0 kept separate. $default has one bit per
      * parameter position: 0x10 modifier, 0x20 colors, 0x80 enableMenu and 0x100 addExpandIcon;
-     * expanded (position 6) and the first four parameters have no default bit.
+     * expanded (position 6) and the first four parameters have no default bit. A defaulted colors
+     * parameter is filled from defaultColors, the same values colors gives with no overrides.
      */
     public static final void AccordionItemContent(final ComposableLambda topContent, final ComposableLambda defaultContent, final String originCardAlias, final Function0 onAccordionClick, Modifier2 modifier, CertificateColors colors, final boolean expanded, boolean enableMenu, boolean addExpandIcon, final Composer composer, int $changed, int $default) {
         Intrinsics.g(onAccordionClick, "onAccordionClick");
@@ -102,14 +108,9 @@
                 }
                 if (($default & 0x20) != 0x0) {
                     $dirty &= 0xFFF8FFFF;
-                    // The default colors come from the five CertificateTokens fields, each
-                    // resolved through ColorRoleLookup.colorFor inside a group keyed 1412913491.
-                    final CertificateTokens defaults = CertificateColorsDefaults.defaults;
-                    $composer.W(1412913491);
-                    final long colorFor = ColorRoleLookup.colorFor(defaults.backgroundColor, $composer);
-                    final CertificateTokens defaults2 = CertificateColorsDefaults.defaults;
-                    colors = CertificateColorsDefaults.colors(colorFor, ColorRoleLookup.colorFor(defaults2.borderColor, $composer), ColorRoleLookup.colorFor(defaults2.moreDividerColor, $composer), ColorRoleLookup.colorFor(defaults2.moreTextColor, $composer), ColorRoleLookup.colorFor(defaults2.moreIconColor, $composer), $composer, 0);
-                    $composer.s(false);
+                    // The default colors come from the five CertificateTokens fields, resolved
+                    // by defaultColors inside the DEFAULT_COLORS_GROUP group.
+                    colors = defaultColors($composer);
                 }
                 if (($default & 0x80) != 0x0) {
                     enableMenu = false;
@@ -144,6 +145,39 @@
         }
     }
     
+    /**
+     * Returns the accordion card colors resolved from the CertificateTokens defaults, exactly as
+     * AccordionItemContent uses them when its colors parameter is defaulted.
+     */
+    public static final CertificateColors defaultColors(final Composer composer) {
+        return colors(null, null, null, null, null, composer);
+    }
+    
+    /**
+     * Returns the accordion card colors with any subset of roles replaced. A null role keeps the
+     * value resolved from the CertificateTokens defaults; a non-null role is used as given. All
+     * five roles are always resolved, in the same order, so the group layout does not depend on
+     * which overrides are passed.
+     */
+    public static final CertificateColors colors(final Long backgroundColor, final Long borderColor, final Long moreDividerColor, final Long moreTextColor, final Long moreIconColor, final Composer composer) {
+        composer.W(DEFAULT_COLORS_GROUP);
+        final CertificateTokens defaults = CertificateColorsDefaults.defaults;
+        final long defaultBackgroundColor = ColorRoleLookup.colorFor(defaults.backgroundColor, composer);
+        final long defaultBorderColor = ColorRoleLookup.colorFor(defaults.borderColor, composer);
+        final long defaultMoreDividerColor = ColorRoleLookup.colorFor(defaults.moreDividerColor, composer);
+        final long defaultMoreTextColor = ColorRoleLookup.colorFor(defaults.moreTextColor, composer);
+        final long defaultMoreIconColor = ColorRoleLookup.colorFor(defaults.moreIconColor, composer);
+        final CertificateColors colors = CertificateColorsDefaults.colors(
+            (backgroundColor != null) ? backgroundColor.longValue() : defaultBackgroundColor,
+            (borderColor != null) ? borderColor.longValue() : defaultBorderColor,
+            (moreDividerColor != null) ? moreDividerColor.longValue() : defaultMoreDividerColor,
+            (moreTextColor != null) ? moreTextColor.longValue() : defaultMoreTextColor,
+            (moreIconColor != null) ? moreIconColor.longValue() : defaultMoreIconColor,
+            composer, 0);
+        composer.s(false);
+        return colors;
+    }
+    
     static {
         ItemPadding = 16;
     }
